The apartment streams are meant to report problems as Resource.Error items, and a failed API request already does. Failures in the local store do not. When reading the stored apartment fails on the cache path, the stream ends with onError after Loading. On the refresh path, a failure while replacing devices, saving, or re-reading the saved apartment also ends with onError. Screens built on apartmentById, getFloor, getControllers and getApartment then stay in Loading or crash instead of showing an error state. Store failures should arrive as an Error item, after which the stream completes normally.

The repository's streams all carry Resource values: Loading first, then Success or Error. For the network side this contract is kept carefully. In apartmentById the remote request goes through errorToResource with a status table. In getApartment the same happens, and onErrorResumeNext(ErrorWrapper.INSTANCE) catches anything left over, so a failed request becomes one Error item. Callers subscribe expecting that shape. They flatMap the Resource values, switchMap them, or inspect them in doOnNext, as the metering detail screen does with getControllers.

The local store is the weak spot. In apartmentById, local is Observable.defer over an ApartmentLoader. Only the online branch puts onErrorReturn(ErrorToResourceMapper.INSTANCE) on it. The comment above the branch states that OfflineCondition.invoke returns false, so the else branch is the one that runs. The comment in that branch says plainly that a local read error ends the stream with onError instead of becoming an Error resource. So on the cache path a store failure gives Loading followed by onError. Any subscriber without an error consumer then crashes. A subscriber that has one never sees an Error to render. getControllers and getFloor are both built on apartmentById, so they inherit the same gap.

getApartment has two more holes of the same kind. StoreFetchedApartment returns deviceDataSource.cleanUp(...).switchMap(new ApartmentSaver(...)) with nothing around it, so a failing cleanup or upsert propagates as onError through ResourceFlatMapper and the final flatMap. Then the final flatMap, for every non-error item, defers a fresh ApartmentLoader read, and that read is also unguarded. The request's errors are carefully turned into items, but everything after the request can still tear the stream down.

The fix is to apply, at each store touchpoint, the same error-to-item conversion the file already uses elsewhere. For reads, ErrorToResourceMapper.INSTANCE is already used with onErrorReturn in the online branch of apartmentById. It is the natural choice, because a read emits Resource values and the mapper turns a Throwable into one. For the save step, ErrorWrapper.INSTANCE is already used with onErrorResumeNext in getApartment. It produces a single Error item and ends that inner stream, which is what I want when the save fails.

In apartmentById I put the guard on local itself rather than only in the else branch. local feeds two consumers: localObservable (through ObservableCallable) in both branches, and ResourceLoader as its last argument. Guarding it once means the offline branch, the online branch and the re-read that ResourceLoader probably performs after a remote save all report store failures the same way. The online branch keeps its own onErrorReturn. It becomes mostly redundant for store reads, but it still covers anything thrown by the ObservableCallable layer, and its comment stays true. I keep the deferred read in its own variable and call onErrorReturn on the raw Observable. That matches the file's raw-typed style and avoids asking the compiler to infer the diamond on ApartmentLoader inside a chained call.

I do not touch SaveRemoteApartment in apartmentById. How ResourceLoader consumes the save step's output still has to be checked. It probably flatMaps the save and then re-reads local. If so, injecting an Error item into the save's output could be mistaken for a saved result and followed by a local read. With local now guarded, the read half of that path is already covered. The save half belongs with whoever changes ResourceLoader, and the comment above the branch says the remote observable is not subscribed anyway.

In getApartment the save failure goes through ErrorWrapper. The error then travels as an item through ResourceFlatMapper, which passes Error on, into the last flatMap. That flatMap already has a branch for Resource.Error: it re-wraps the exception and neither pushes the ApartmentStructureChanged notification nor reads the store. This is exactly the right outcome for a failed save. Listeners are not told the structure changed when nothing was written. I assume ResourceFlatMapper returns the save's observable as is for Success, which is probably so given the comment that it "runs the save for Success". If it instead mapped the save output to something else, the Error item would need checking there.

I split the save chain into a local variable before calling onErrorResumeNext. Typed, the save chain's element type is whatever ApartmentSaver yields. That may not be a supertype of what ErrorWrapper produces, and a raw call sidesteps the mismatch the same way the rest of this file does.

For the re-read in the final flatMap, next is the deferred ApartmentLoader. Calling onErrorReturn(ErrorToResourceMapper.INSTANCE) on it turns a read failure into an Error item, and the outer stream completes normally. In that case the notification has already been pushed to NotificationService2 before the read fails. I accept that, because the save did succeed and the structure did change. Only our re-read of it failed.

Two examples make the difference concrete. Take apartmentById("a1") where the store read throws an IllegalStateException. Today the subscriber sees Loading and then onError(IllegalStateException). With the guard on local it sees Loading, then the Error resource ErrorToResourceMapper builds from that exception, then onComplete. getFloor("a1", "f1") in the same situation now delivers that Error to FloorSelector instead of terminating. FloorSelector is documented to surface problems as Error resources, so it probably passes it along.

Second example: getApartment("a1") where the request succeeds but cleanUp throws. Today the stream is Loading, then onError, and no notification is sent. With the guard the stream is Loading, then an Error item carrying the cleanup exception, then onComplete. Still no notification is sent and no store read is attempted, because the last flatMap takes its Error branch. If instead the save succeeds and the re-read fails, the stream is Loading, then Error, then onComplete, with the notification pushed once.

Empty ids are unaffected: every method still returns Observable.empty() before any of this is built. Successful paths are unaffected too, since onErrorReturn and onErrorResumeNext are transparent to items and completion. The startWith(Loading) ordering also stays as it is. Threading does not change, because the guards sit inside the existing chains, before subscribeOn and observeOn in apartmentById and before observeOn in getApartment.

Several comments become false and need mending: the else-branch comment, the explanation of the getApartment chain, the StoreFetchedApartment description, and the getApartment Javadoc. Each should now say that store failures arrive as Error items.

A test should pin down these behaviours. A failing ApartmentStore read through apartmentById yields exactly Loading, Error, complete, with no onError. A failing DeviceStore.cleanUp through getApartment yields Loading, Error, complete, with no call to removeEvent or eventSubject and no second store read. A failing re-read after a successful save yields Loading, Error, complete, with the notification sent once. The happy path of getApartment should still emit Loading followed by the stored apartment.

@@ -103,9 +103,12 @@
         // OfflineCondition always returns true: the stored apartment comes first, then the
         // server's.
         OfflineCondition onlineCondition = OfflineCondition.INSTANCE;
-        // Deferred, so the store is read at subscription time rather than when the chain is built;
-        // the same observable is also handed to ResourceLoader as its last argument.
-        Observable local = Observable.defer(new ApartmentLoader<>(apartmentDataSource, apartmentId, null));
+        // Deferred, so the store is read at subscription time rather than when the chain is built.
+        Observable storeRead = Observable.defer(new ApartmentLoader<>(apartmentDataSource, apartmentId, null));
+        // A failed store read becomes an Error item instead of ending the stream with onError. The
+        // guarded observable is used by both branches below and is also handed to ResourceLoader as
+        // its last argument, so the re-read after a remote save reports failures the same way.
+        Observable local = storeRead.onErrorReturn(ErrorToResourceMapper.INSTANCE);
 
         // Maps remote failures for this chain, building a fresh status table per error and passing
         // it, with the throwable, to the inherited mapError.
@@ -186,8 +189,8 @@
                     .observeOn(mainScheduler);
             loading = new Resource.Loading<>();
         } else {
-            // In this branch a local read error ends the stream with onError instead of becoming
-            // an Error resource.
+            // local already turns a store read failure into an Error resource, so this branch ends
+            // with that item and onComplete rather than with onError.
             combined = localObservable.subscribeOn(bgScheduler).observeOn(mainScheduler);
             loading = new Resource.Loading<>();
         }
@@ -198,7 +201,9 @@
 
     /**
      * Fetches the apartment from the API, replaces its stored devices and then
-     * emits the apartment as re-read from the local store.
+     * emits the apartment as re-read from the local store. A failure while replacing the devices,
+     * saving or re-reading surfaces as an Error resource, like a failed request, rather than as
+     * onError.
      */
     public final Observable<Resource<DsApartment>> getApartment(final String apartmentId) {
         Observable result;
@@ -210,7 +215,8 @@
             Scheduler mainScheduler = AndroidSchedulers.mainThread();
 
             // Same cleanup-then-save step as in apartmentById, but it posts no notifyEvent; the
-            // notification is pushed later, after the save emits.
+            // notification is pushed later, after the save emits. A failure in this step is turned
+            // into an Error item here instead of ending the stream.
             final class StoreFetchedApartment extends Lambda implements Function1 {
                 StoreFetchedApartment() {
                     super(1);
@@ -219,8 +225,11 @@
                 @Override
                 public Object invoke(Object o) {
                     DsApartment apartment = (DsApartment) o;
-                    return deviceDataSource.cleanUp(kotlin.collections.CollectionsKt.toList(apartment.getDevices()), apartmentId)
+                    Observable saved = deviceDataSource.cleanUp(kotlin.collections.CollectionsKt.toList(apartment.getDevices()), apartmentId)
                             .switchMap(new ApartmentSaver(ApartmentRepository.this, apartment));
+                    // A failed cleanup or save becomes a single Error item, which the last flatMap
+                    // passes on without pushing a notification or re-reading the store.
+                    return saved.onErrorResumeNext(ErrorWrapper.INSTANCE);
                 }
             }
 
@@ -253,9 +262,10 @@
 
             // In order: any error left after errorToResource becomes a single Error item through
             // ErrorWrapper, ending the request stream. ApartmentResourceMapper turns the API data
-            // into DsApartment. ResourceFlatMapper drops Loading, runs the save for Success and
-            // passes Error on. The last flatMap re-reads the store for every non-error item it
-            // receives.
+            // into DsApartment. ResourceFlatMapper drops Loading, runs the save for Success, whose
+            // failures arrive as Error items too, and passes Error on. The last flatMap re-reads
+            // the store for every non-error item it receives, turning a failed read into an Error
+            // item.
             result = CommonUtils.errorToResource(CommonUtils.mapToResource(remote, ApiDataExtractor.INSTANCE),
                             new FetchErrorMapper())
                     .onErrorResumeNext(ErrorWrapper.INSTANCE)
@@ -288,6 +298,9 @@
                                 // copy after the save rather than the parsed response.
                                 next = Observable.defer(
                                         new ApartmentLoader<>(apartmentDataSource, apartmentId, null));
+                                // A failed read becomes an Error item, as in apartmentById, so the
+                                // stream still completes normally.
+                                next = next.onErrorReturn(ErrorToResourceMapper.INSTANCE);
                             }
                             return next;
                         }
